When submitting feedback or deleting an uploaded image fails, the presenter drops the error and the calling screen never learns of it. A failed image upload shows a toast, but the screen still gets no signal it can act on. Let callers optionally be told when any of these three operations fails, with the error message. A failed upload should also report which paths were sent, and a failed deletion which position it was for, so the screen can restore its state or offer a retry. Existing calls must keep working unchanged, including the upload toast and log.

The presenter reports success to the view but has no equivalent for failure. In `addFeedback` and `deleteOssFile`, the observer's `onError(errorMsg: String)` has an empty body, so the message ends there. In `uploadImgs`, `onError` logs the message and shows a toast. That informs the user, but the code of the screen that started the upload is told nothing.

This matters because each operation starts from something the user did on the screen. A screen that disables its submit button, shows a local thumbnail or marks an entry as being deleted has no moment at which to undo that when the request fails. The cause is simply that the error text reaches `onError` and goes no further, so the presenter is the right place to pass it on.

The most obvious route would be new failure methods on the view, matching `deleteOssFileSuccess(data, pos)`. I decide against it because it would widen the view contract, and every implementer would then have to handle failures whether it cares or not. The upload is used from the suggestion screen as well as the feedback screen, so that cost would be real. Another route is a toast in the two empty handlers, like the upload has. That would change what users see today, could repeat a message the base observer probably shows already, and would still leave the screen's own state stale.

So each of the three functions gets an optional last parameter, `onFailure`, which defaults to null and is invoked from `onError`. Its arguments follow what the caller needs to identify the request. `addFeedback` passes only the message, since there is a single form. `uploadImgs` passes the message and the `uploadPaths` list it was given, because all files travel in one request and therefore fail together. `deleteOssFile` passes the message and `pos`, which already stays local and comes back on success, so success and failure now identify the entry in the same way.

Take `deleteOssFile(files, 2)` where the observer receives the message "timeout". At present `onError` runs its empty body and nobody learns that entry 2 still exists. With a callback supplied, it is called with "timeout" and 2, and the screen can put that entry back. Without a callback, the safe call on null does nothing, which is the same outcome as now. For an upload of a.jpg and b.jpg that fails with the same message, the log entry and the toast still come first, in the present order, and then the callback receives "timeout" and the two-element list.

Existing callers pass only the current arguments, for example a list and a position for a deletion, and the null default keeps those calls compiling with the same behaviour. The comment above the upload's `onError` says it also handles the IOException path, so a reply body that cannot be read reaches the callback as well, through the same method. That comment and the descriptions of the three functions have to mention the callback, or they would be incomplete.

There are two limits to keep in mind. The callback is not tied to the view's lifetime: a request that fails after the screen has closed still invokes it, so a screen that touches its widgets there should check its own state first. The list handed back from an upload is also the same instance the caller passed in, not a copy, so a caller that modifies it in the meantime sees the modified contents. Whether a reply with an error code also ends in `onError` depends on the base observers and still has to be checked.

A test should trigger `onError` on each of the three observers. It should pin down that the callback runs once with the message and the right `uploadPaths` or `pos`, that omitting it causes no exception, and that the success path never invokes it. For the upload, it should also confirm that the toast still appears with and without a callback.

@@ -26,9 +26,13 @@
 
 class QuestionBackPresenter : BasePresenter<QuestionBackView>(){
     /**
-     * The server's string reply is passed to the view as is.
+     * The server's string reply is passed to the view as is. If the request fails, onFailure gets
+     * the error message, so the screen can let the user submit the feedback again.
      */
-    fun addFeedback(requestAddFeedback: RequestAddFeedback) {
+    fun addFeedback(
+        requestAddFeedback: RequestAddFeedback,
+        onFailure: ((errorMsg: String) -> Unit)? = null
+    ) {
         RxHttpUtils.createApi(UserApi::class.java)
             .addFeedback(requestAddFeedback)
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...")))
@@ -38,7 +42,7 @@
                 }
 
                 override fun onError(errorMsg: String) {
-
+                    onFailure?.invoke(errorMsg)
                 }
             })
     }
@@ -46,8 +50,14 @@
     /**
      * uploadPaths are file paths sent together in one request under the part name uploadFile, with
      * no extra parameters (null map).
+     *
+     * The files fail together too, so onFailure gets the error message and the whole uploadPaths
+     * list. It is called in addition to the toast.
      */
-    fun uploadImgs(uploadPaths: List<String>) {
+    fun uploadImgs(
+        uploadPaths: List<String>,
+        onFailure: ((errorMsg: String, uploadPaths: List<String>) -> Unit)? = null
+    ) {
         RxHttpUtils.uploadImagesWithParams(
             "${AppConfig.getHostUrl()}api/aliyun/oss/uploadFile", "uploadFile",
             null, uploadPaths
@@ -60,10 +70,11 @@
                 }
 
                 // Handles both network failures and the IOException path below by logging the
-                // message and showing it as a toast.
+                // message, showing it as a toast and then passing it to onFailure with the paths.
                 override fun onError(errorMsg: String) {
                     Log.e("allen", "上传失败: $errorMsg")
                     ToastUtils.showToast(errorMsg)
+                    onFailure?.invoke(errorMsg, uploadPaths)
                 }
 
                 override fun onSuccess(responseBody: ResponseBody) {
@@ -89,8 +100,15 @@
     /**
      * Only files is sent to the server. pos stays local and is handed back with the result so the
      * view can tell which entry the deletion belonged to.
+     *
+     * If the request fails, onFailure gets the error message and the same pos, so the screen can
+     * restore that entry.
      */
-    fun deleteOssFile(files: ArrayList<String>, pos: Int) {
+    fun deleteOssFile(
+        files: ArrayList<String>,
+        pos: Int,
+        onFailure: ((errorMsg: String, pos: Int) -> Unit)? = null
+    ) {
         RxHttpUtils.createApi(CommonApi::class.java)
             .deleteOssFile(files)
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...")))
@@ -100,7 +118,7 @@
                 }
 
                 override fun onError(errorMsg: String) {
-
+                    onFailure?.invoke(errorMsg, pos)
                 }
             })
     }
